On the sprint prizes screen a player can tap a tile to look at another category, but that choice is not kept. After a rotation, or when the screen is rebuilt after the system has reclaimed the app, it opens again on the category it was launched with and the player has to find the tile again. The last tapped category should come back whenever the same screen is rebuilt. Opening the screen afresh must still start on the category passed by the caller, and a player who tapped nothing should notice no difference.

The click listener on each tile does one thing today: it calls presenter.onTileButtonClick(categoryType). The fragment itself keeps no trace of which tile was tapped. The only category type it holds on to is the one that newInstance puts into the arguments, and that value never changes after launch. Whatever the presenter remembers about the tap lives in an object that this fragment creates for itself, so it cannot be counted on once the screen is rebuilt.

That explains the symptom. The arguments survive a rotation and the tap does not. Suppose the screen is launched with type A and the player taps the tile of type B. Under the present lines the tap reaches the presenter and is then forgotten by the fragment. After a rotation obtainCategoryType still gives A, nothing mentions B, and the screen starts over on A. With the new lines B sits in tappedCategoryType, goes into the saved state under STATE_TAPPED_CATEGORY_TYPE, is read back in onCreate, and is passed to the presenter again once the tiles have their listeners.

The most obvious alternative is to overwrite the launch argument, or to hand the remembered type to the presenter in place of the argument. I decide against both. The argument says which category the caller chose, and the presenter may well use it for more than the initial highlight, for instance to label one tile as the player's own. If B took the place of A there, such a label would move to the wrong tile. Keeping the two values apart avoids having to answer that question.

So I replay the tap instead. The presenter is built as it is now, and afterwards the fragment calls onTileButtonClick with the remembered type. Whatever a real tap does to the screen, the replay does too, through the same entry point. The cost is that the presenter probably fills the screen for A and then for B straight after, which is a little repeated work on a rebuild only. I still have to check that onTileButtonClick only refreshes this screen and does not open something else, because a replay would then open it as well.

Recording the value in markTile is another candidate, since that method shows the selection marker. It depends on the order in which the presenter marks and unmarks tiles, and on the marker meaning the tapped tile and nothing else. The tap itself is unambiguous and is already in this fragment's hands, so I record it there. A small selectTile method remembers the type and forwards it, and both the listener and the replay go through it, so the two cannot drift apart.

Where the state is read matters more than it first seems. Reading it in onActivityCreated looks natural, because the bundle is at hand there. But a fragment waiting on the back stack can be restored without its view being built. If the activity is then saved a second time, onSaveInstanceState runs with a field that was never filled, and the choice is lost. Reading in onCreate fills the field as soon as the instance comes back, whether or not a view follows.

The field also covers a case that saved state does not. When a fragment goes onto the back stack, its view is destroyed but the instance stays alive, and no state bundle needs to be involved. Coming back builds the view again on the same instance, where tappedCategoryType is still B. For the same reason the field must not be reset when the view is created. Whether this screen is in fact placed on the back stack depends on its host, but the behaviour is right either way.

The replay has to come after hookListeners. The comment above that call says that listeners are attached only to tiles already present in categoryViews and that the call must follow initialize. By that point the map holds every tile that can be tapped, so the same moment suits a replayed tap. Running it earlier could ask the presenter to update a tile that is not registered yet.

There are two cases where I do not replay. The first is when nothing was tapped, so the field is null. The second is when the remembered type equals the launch type. In that case the player went from A to B and back to A, and the normal start should already show A, as the header describes the start from the arguments; a second pass would only repeat it. The comparison is tappedCategoryType.equals(obtainCategoryType()), with the known non-null value on the left, because obtainCategoryType may return null when nothing is stored under its key.

I also require that categoryViews contains the remembered type before replaying it. A finger can only reach tiles that got a listener, and listeners go only to registered tiles, so a replayed tap should follow the same limit. The categories come back from the same arguments, so this should normally hold. If it ever does not, the screen stays on its launch category, which is what happens today on every rebuild.

Storing the value needs no new kind of data. CategoryType already goes into the arguments with putSerializable in newInstance, so the same call works for the saved state. I give it its own key and its own comment, since the existing comment there speaks of argument keys and this one lives in a different bundle. No argument key changes, so fragments whose arguments are already saved keep working. A saved bundle without the new key simply gives null, which means no tap.

Callers are not affected. Sprints opens the screen through SprintPrizes.newInstance with its category list and type, and that signature stays as it is. Each such call makes a new instance with an empty field and no saved state, so it starts on the type it was given even if an earlier instance had another tile tapped. That is the behaviour I want, because a remembered choice belongs to one opened screen and not to the player in general.

A test should pin down the rebuild first. Launch with A, tap B, recreate the activity, and check that the screen shows B as it does after a tap. Then launch with A, tap nothing, recreate, and check that A is shown and that no tap is replayed. Tapping B and then A before recreating should also end on A without a replay.

Two more checks guard the less obvious paths. One recreates twice in a row after a single tap on B and expects B both times, which holds because the field is filled again in onCreate and saved again from there. The other does the same while the fragment sits on the back stack, then returns to it and expects B. Finally, a fresh newInstance with A after all this should start on A.

@@ -6,6 +6,9 @@
  * initialize. hookListeners reads categoryViews right after initialize, so only tiles registered
  * through loadTileView by then get click listeners. Each click is passed to the presenter with its
  * tile's category type.
+ * The last tapped type is remembered in the fragment and in its saved state. When the screen is
+ * rebuilt, the presenter starts from the arguments as usual and then gets that tap once more, so
+ * the player returns to the category that was being viewed.
  */
 package com.fennenex.core.sprints.sprintsprizes;
 
@@ -50,6 +53,12 @@
     private static final String PARAM_CATEGORIES = "param_categories";
     private static final String PARAM_CATEGORY_TYPE = "param_category_type";
 
+    /**
+     * Saved state key for the last tapped category type. It is kept apart from the arguments,
+     * which always hold the category the screen was launched with.
+     */
+    private static final String STATE_TAPPED_CATEGORY_TYPE = "state_tapped_category_type";
+
     private SprintPrizesPresenter presenter;
 
     private Views mainViews;
@@ -62,6 +71,12 @@
      * replaces the earlier tile.
      */
     private HashMap<CategoryType, Views> categoryViews;
+
+    /**
+     * Category type of the last tapped tile, or null while no tile has been tapped. It belongs to
+     * the fragment and not to its view, so it must not be reset when the view is created again.
+     */
+    private CategoryType tappedCategoryType;
 
     public static SprintPrizes newInstance(
             List<Category> categories,
@@ -81,6 +96,18 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here and not in onActivityCreated. A fragment restored on the back stack may be
+        // saved again before its view is ever built, and the tapped type must survive that too.
+        if (savedInstanceState != null) {
+            tappedCategoryType = (CategoryType) savedInstanceState
+                    .getSerializable(STATE_TAPPED_CATEGORY_TYPE);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -110,6 +137,18 @@
         // Must follow initialize. Listeners are attached only to tiles already present in
         // categoryViews.
         hookListeners();
+
+        // Comes last, when every tile that can be tapped is registered and the presenter has
+        // already started from the arguments.
+        restoreTappedTile();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Stores null while nothing has been tapped, which reads back as no tap.
+        outState.putSerializable(STATE_TAPPED_CATEGORY_TYPE, tappedCategoryType);
     }
 
     private void hookListeners() {
@@ -128,10 +167,43 @@
             views.get(R.id.sprint_prizes_item_rl_root).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    presenter.onTileButtonClick(categoryType);
+                    selectTile(categoryType);
                 }
             });
         }
+    }
+
+    /**
+     * Remembers the category type and passes it to the presenter. Real taps and the tap repeated
+     * by restoreTappedTile both go through here.
+     */
+    private void selectTile(CategoryType categoryType) {
+        tappedCategoryType = categoryType;
+
+        presenter.onTileButtonClick(categoryType);
+    }
+
+    /**
+     * Repeats the last tap after the view has been rebuilt. The launch category still reaches the
+     * presenter through its constructor, so its meaning does not change.
+     */
+    private void restoreTappedTile() {
+        // Nothing was tapped yet, so the launch category is the right one to show.
+        if (tappedCategoryType == null) {
+            return;
+        }
+
+        // The player had gone back to the launch category, which the presenter starts from anyway.
+        if (tappedCategoryType.equals(obtainCategoryType())) {
+            return;
+        }
+
+        // Only registered tiles can be tapped, and a repeated tap follows the same rule.
+        if (!categoryViews.containsKey(tappedCategoryType)) {
+            return;
+        }
+
+        selectTile(tappedCategoryType);
     }
 
     private CategoryType obtainCategoryType() {
